Handling a book list reply repeats the switch between the empty layout and the list four times, each time with its own check that the views still exist. The two visibilities must always be opposite, so one slip in any copy would show both or neither. State that rule once. What the user sees must stay exactly as it is today, including for replies that arrive after the view is destroyed.

The reply handling sets llEmptyLayout and rvCourse to opposite visibilities in four places: after the adapter is attached, in the branch beside it that has no rows, after notifyDataSetChanged, and in the empty refresh branch. Two of these pairs say "list shown" and two say "empty layout shown", and each sits under a check that rvCourse is not null. Nothing misbehaves today. The weakness is that one rule, that exactly one of the two views is visible, is spelled out as eight separate setVisibility calls that have to be kept in step by eye.

I want a single method, showEmptyLayout, that takes a boolean and sets both views from it, with the null check inside. I considered two methods, one per state, but that would still leave two mirrored pairs and two checks. I also considered merging the branches themselves, since both empty cases end in the same state. They differ in what happens to the data around them, though, and the comment about old rows staying in books belongs to only one of them, so I leave the branching alone and share just the view part.

The null check needs care. The existing comment says rvCourse is null once unbind has run, and the generated binding clears rvCourse and llEmptyLayout together, so testing rvCourse alone still covers both views. Attaching the adapter is a separate step that also needs rvCourse, so it keeps its own check and the visibility call follows it. The two "else if (rvCourse != null)" branches become plain else branches. With a null rvCourse they are now entered, but the only thing they do is call a method that returns at once, so the result is the same. The method is public final, and its name should not clash with anything in the base fragment, though that still has to be checked.

Take a refresh that replies with an empty list while the view is alive. At present the last branch sets llEmptyLayout to VISIBLE and rvCourse to GONE; afterwards showEmptyLayout(true) sets the same two values in the same order, and books is still untouched. If the next refresh brings 10 rows, the present lines set llEmptyLayout to GONE and rvCourse to VISIBLE after notifyDataSetChanged, and showEmptyLayout(false) does exactly that at the same point. If the view has already been destroyed, both versions still update books and notify the adapter, and neither touches a view.

A test should pin down the visible pair after each of the four outcomes, and above all the sequence of rows, then an empty refresh, then rows again, because there the list has to come back after being hidden. It should also deliver one empty and one non-empty reply after the view is destroyed and expect no exception. Those checks should pass equally against the present code, which is the point: the gain is only that the rule has one home.

@@ -212,12 +212,10 @@
                 // destroyed does not touch the views.
                 if (rvCourse != null) {
                     rvCourse.setAdapter(adapter);
-                    llEmptyLayout.setVisibility(View.GONE);
-                    rvCourse.setVisibility(View.VISIBLE);
-                }
-            } else if (rvCourse != null) {
-                llEmptyLayout.setVisibility(View.VISIBLE);
-                rvCourse.setVisibility(View.GONE);
+                }
+                showEmptyLayout(false);
+            } else {
+                showEmptyLayout(true);
             }
         } else {
             // An empty extra page adds nothing, but the flag is still cleared so the next reply is
@@ -237,16 +235,24 @@
                     books.addAll(list);
                     adapter.notifyDataSetChanged();
                     // an earlier empty refresh may have hidden the list
-                    if (rvCourse != null) {
-                        llEmptyLayout.setVisibility(View.GONE);
-                        rvCourse.setVisibility(View.VISIBLE);
-                    }
-                } else if (rvCourse != null) {
+                    showEmptyLayout(false);
+                } else {
                     // An empty refresh hides the list but leaves the old rows in books.
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    rvCourse.setVisibility(View.GONE);
-                }
-            }
-        }
+                    showEmptyLayout(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list, so that exactly one of them is visible. Does
+     * nothing once unbind has nulled the views.
+     */
+    public final void showEmptyLayout(boolean empty) {
+        if (rvCourse == null) {
+            return;
+        }
+        llEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCourse.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
